A copy can overwrite existing files or, for trees on the file system, fail on the first one. It cannot leave existing files alone and copy only what is missing, so files the user has changed at the destination are either lost or stop the copy. Sources outside the file system have even less choice, because copyDirectory and copyFile always overwrite.

Let callers ask for existing entries to be kept, as flag 16 of CopyOptions, taking precedence over 4. Directories should still be merged. copyDirectory and copyFile should accept options too, and fail on a conflict when neither 4 nor 16 is set. Calls without options must keep overwriting.

CopyOptions knows two bits today: 4 for overwrite and 8 for followLinks. Only the copyTree overload that takes options reads them, and it passes both straight to copyToRecursively. With overwrite false, that call throws on the first file that already exists, so a caller can choose between replacing and failing, but has no way to keep what is there and carry on. copyDirectory and copyFile take no options at all. copyFile opens destination.file.outputStream(), which truncates an existing file without asking.

Take a source directory with a.txt containing "new" and b.txt, and a destination whose a.txt contains "old". Today copyTree with CopyOptions(16) computes overwrite as false, because 16 and 4 is 0, and it throws java.nio.file.FileAlreadyExistsException for a.txt. copyDirectory on the same pair turns a.txt into "new". With the new flag, both leave a.txt as "old" and create b.txt. CopyOptions(20) sets 4 and 16 together. Today it overwrites because bit 16 is ignored, and afterwards it keeps "old". I let 16 win because losing data is the worse outcome when the flags contradict each other.

For the tree copy I use the onError callback of copyToRecursively rather than a separate walk or an exists() test before each entry. The library already merges a directory into an existing directory and reports every other conflict as the nio exception when overwrite is false. So I pass overwrite only when skipExisting is off, and answer that one exception with OnErrorResult.SKIP_SUBTREE. Any other exception is rethrown, so a read error is not mistaken for a conflict. Without bit 16 the callback always rethrows and the overwrite argument equals options.overwrite. FileCopier passes CopyOptions(12), so it still gets overwriting and followed links.

The streamed side has no library call that does this, so it needs its own check. Both functions get an options parameter that defaults to CopyOptions(4), which is the overwriting they do now. The two-argument calls in FileCopier and in copyFileStreams therefore compile unchanged and behave as before. Bit 8 means nothing for a FileLike that only offers children and a stream, so I say in the class comment that streamed copies ignore it.

Once these functions accept options, CopyOptions(0) must mean something honest there as well. If they silently overwrote without bit 4, the same object would have opposite effects in copyTree and copyFile. A small private helper decides what happens to a destination that is taken: it throws if neither 4 nor 16 is set, and otherwise returns whether to skip. It throws Kotlin's own FileAlreadyExistsException, whereas the tree copy with options keeps throwing the nio class of the same name. I import the nio class under an alias so the two cannot be confused.

Conflicts between kinds need the same rule on both sides. If a source directory meets a regular file at the destination, the tree copy gets the nio exception and skips that whole subtree. copyDirectory reaches the same result by checking destination.file.isFile on entry. The preceding target.mkdir() is harmless, since mkdirs() just returns false for an existing file. A source file that meets an existing directory is skipped too, because copyFile tests exists() rather than isFile. With plain overwriting the helper returns false, so these cases go on to the same calls as today.

There is one limit to accept. A file left half-written by an interrupted copy counts as existing and is kept, so flag 16 is not a way to repair partial files. Detecting that would need a size or a checksum, and FileLike offers neither. The check in copyFile comes before openInputStream(), so a skipped document is never opened.

Tests should pin the example above for both copyTree and copyDirectory with CopyOptions(16), including a nested directory that exists on both sides and gains only its missing file. They should also check that CopyOptions(20) keeps "old", that copyFile with CopyOptions(0) throws and leaves the content intact, and that copyFile without options still replaces it. A source directory facing a file of the same name deserves a case for each route.

@@ -3,8 +3,10 @@
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
+import java.nio.file.FileAlreadyExistsException as PathAlreadyExistsException
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
+import kotlin.io.path.OnErrorResult
 import kotlin.io.path.copyToRecursively
 
 /** Makes copy functions; FileCopier takes one but copies by itself. */
@@ -35,16 +37,30 @@
     abstract suspend fun copyTo(source: FileLike): Any?
 }
 
-/** Tree copy flags: 4 overwrites existing files, 8 follows symbolic links. */
+/**
+ * Copy flags: 4 overwrites existing files, 8 follows symbolic links, 16 skips what already exists.
+ *
+ * With neither 4 nor 16 a copy fails on an existing file; with both, 16 wins.
+ * A directory is always merged into an existing directory.
+ * Streamed copies have no links to follow and ignore 8.
+ */
 class CopyOptions(@JvmField val flags: Int) {
     val overwrite get() = flags and 4 != 0
     val followLinks get() = flags and 8 != 0
+    val skipExisting get() = flags and 16 != 0
 }
 
 object FileCopyUtils {
     @OptIn(ExperimentalPathApi::class)
     fun copyTree(source: FileTarget, destination: FileTarget, options: CopyOptions) {
-        source.toPath().copyToRecursively(destination.toPath(), followLinks = options.followLinks, overwrite = options.overwrite)
+        source.toPath().copyToRecursively(
+            destination.toPath(),
+            onError = { _, _, exception ->
+                if (options.skipExisting && exception is PathAlreadyExistsException) OnErrorResult.SKIP_SUBTREE else throw exception
+            },
+            followLinks = options.followLinks,
+            overwrite = options.overwrite && !options.skipExisting
+        )
     }
 
     /** Fails on a file that already exists at the destination. */
@@ -54,19 +70,31 @@
 
     fun copyFileStreams(source: FileTarget, destination: FileTarget) = copyFile(source, destination)
 
-    fun copyDirectory(source: FileLike, destination: FileTarget) {
+    /** Streams the children of [source] into [destination]; overwrites existing files by default. */
+    fun copyDirectory(source: FileLike, destination: FileTarget, options: CopyOptions = CopyOptions(4)) {
+        if (destination.file.isFile && skips(destination, options)) return
         for (child in source.children()) {
             val target = FileTarget(File(destination.file, child.name))
             if (child.isDirectory) {
                 target.mkdir()
-                copyDirectory(child, target)
+                copyDirectory(child, target, options)
             } else {
-                copyFile(child, target)
+                copyFile(child, target, options)
             }
         }
     }
 
-    fun copyFile(source: FileLike, destination: FileTarget) {
+    /** Whether to leave the existing [destination] alone; fails if [options] allow neither that nor overwriting. */
+    private fun skips(destination: FileTarget, options: CopyOptions): Boolean {
+        if (!options.skipExisting && !options.overwrite) {
+            throw FileAlreadyExistsException(destination.file, reason = "The destination already exists.")
+        }
+        return options.skipExisting
+    }
+
+    /** Streams one file; overwrites an existing file by default. */
+    fun copyFile(source: FileLike, destination: FileTarget, options: CopyOptions = CopyOptions(4)) {
+        if (destination.file.exists() && skips(destination, options)) return
         source.openInputStream().use { input -> destination.file.outputStream().use { input.copyTo(it) } }
     }
 }
